When the audio service moves to another track in this screen's playlist, the screen ignores the track-changed broadcast. The title, seek bar, time label and row decorations keep showing the previous track until some other broadcast happens to correct each of them. If no other broadcast comes, they stay stale.

A track change should move the whole screen to the new track at once. It should pull the title from the service, using the same empty-text and stopped-service rules as a now-playing text broadcast. The seek bar and time should return to the start, and the rows should be redrawn.

The receiver's job is to turn service broadcasts into screen updates. Today it understands four actions: state changes, position changes, now-playing text changes and errors. TRACK_CHANGED is recognised only so that it can be skipped. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says plainly that TRACK_CHANGED fails the first test and takes no action. So the one broadcast that says the current track is different is the one the screen drops.

Each part of the screen then has to wait for some other broadcast to fix it. The title changes only on a now-playing text broadcast, an error broadcast, or on Preparing or Stopped. The seek bar and time label reset only on Preparing or move on the next position broadcast. The rows are redrawn only after a state change.

If the service changes track without passing through Preparing, the screen stays wrong until something else arrives. The row that marks the playing track is the clearest case, because only a state change triggers a redraw. The same is probably true of the gap between a track change and the Preparing that likely follows it.

What the screen should do on a track change is already spelled out in pieces elsewhere in this file. The Preparing case pulls the title from the service, zeroes the seek bar when it exists and sets the time to "0:00". The state branch redraws the rows through the list adapter, cast to BaseAdapter. The now-playing branch has the rules for which title to show.

Copying those pieces into a fifth branch would leave two copies of the zeroing and three copies of the no-track rule in one method. So I move each piece into a small private method on the receiver and call it from the old places and from the new branch. The receiver still holds no state of its own. It keeps reading and writing the owner's fields as before.

The shared pieces come out as follows. showTrackStart zeroes the seek bar if there is one and sets the time to "0:00". The Preparing case now calls it instead of carrying those lines inline. refreshRows does the adapter cast, the null check and notifyDataSetChanged, and the state branch calls it where the inline block stood. titleShowsOtherThanNoTrack is the existing test: statusText is non-null and differs from the no_track string. The Stopped case uses it in its if condition.

titleFor takes a now-playing text and returns what the title should be. An empty or null text gives the no_track string. Otherwise, if the service exists, reports Stopped, and the title shows something other than no_track, it gives "". In every other case it gives the text unchanged.

That is exactly the decision the now-playing branch made inline, in the same order and with the same short-circuiting. So that branch reduces to one setTrackTitle call with titleFor's result. Its comment moves to the helper so it stays next to the rule it describes.

For the new track handling, showTrack runs in a fixed order. If audioService is non-null, it sets the title to titleFor of the service's getNowPlayingText. Then it calls showTrackStart, then refreshRows.

I pass the service text through titleFor rather than setting it raw, as Preparing does. An empty text after a track change should read as no track, not as a blank title, and that is what a now-playing broadcast carrying the same text would show. getNowPlayingText is probably a String, since its result goes straight into setTrackTitle, which also receives plain Strings here. That still has to hold for titleFor to accept it.

I leave Preparing's own title line alone so that its behaviour does not change. The branch chain becomes a plain else-if for TRACK_CHANGED followed by a plain else-if for ERROR. The ERROR body stays as it was: a missing message still leaves the title unchanged.

The track handling deliberately leaves the play/pause buttons and the blinking alone. A track change says nothing about whether the player is running. If the service was paused and skipped ahead, the time label keeps blinking at "0:00", which matches a paused player sitting at the start of a track. Buttons and blinking stay with the state broadcasts, which are the only ones that carry state.

The isPlayingPlaylist guard still wraps everything. A track change in some other playlist is ignored, just as every other broadcast is, so the promise in the class comment still holds. The position branch is not touched.

Two cases show the difference. In the first, the service moves from a track titled "A" to one titled "B" while playing, with the bar at 5000. Today, receiving TRACK_CHANGED changes nothing: the title reads "A", the bar sits at 5000, and the rows still mark the old track. After the change, the title reads "B", the bar is at 0, the time is "0:00", and notifyDataSetChanged has run.

In the second, getNowPlayingText returns an empty string after the change. The new code shows the no_track string, the same result a now-playing broadcast with an empty extra gives today.

Some edge cases need care. With audioService null, showTrack leaves the title as it is but still resets the bar and time and redraws the rows. That mirrors how Preparing treats a missing service.

With the service Stopped and a non-empty text, the title blanks only if it does not already show no_track. This is the rule the Stopped case and the now-playing branch already share, so the no-track message never gets wiped once it is shown.

refreshRows keeps the same assumption that the adapter is a BaseAdapter, with the same null tolerance. A screen without an adapter behaves as before.

The class comment needs a sentence about track changes, because it currently says only state changes redraw the rows. The state-branch comment about the redraw keeps its point, that the redraw runs after every state including the default branch, and loses the adapter detail, which moves to the helper.

Tests should check several things. A TRACK_CHANGED intent, with isPlayingPlaylist true, sets the title from the service, puts the seek bar at 0 and the time at "0:00", and calls notifyDataSetChanged. The same intent with isPlayingPlaylist false touches nothing. An empty service text yields the no_track string. A stopped service with a non-empty text blanks a title unless it already shows no_track.

Regression checks should also cover the existing paths. Preparing still zeroes the bar and sets "0:00". Stopped still blanks only a non-no_track title. NOW_PLAYING_TEXT_CHANGED gives identical titles for empty, stopped and normal texts. ERROR without a message still leaves the title alone.

@@ -3,7 +3,9 @@
  * track title, seek bar, elapsed time, play/pause buttons and the blinking time label. Every
  * broadcast is dropped unless the owner's playlist matches the playlist the service holds, so
  * playback of some other playlist never changes this screen. A state change also redraws the list
- * rows, so row decorations follow the new state. The receiver holds no state of its own and reads
+ * rows, so row decorations follow the new state. A track change moves the screen to the new track:
+ * the title is pulled from the service, the seek bar and time go back to the start, and the rows
+ * are redrawn so their decorations follow the new track. The receiver holds no state of its own and reads
  * and writes the owner's package-private fields directly.
  */
 package com.CyleRia.SaberRubai;
@@ -58,12 +60,7 @@
                         owner.updatePlayPauseButtons(true);
                         owner.stopBlinking();
 
-                        if (owner.seekBar != null)
-                        {
-                            owner.seekBar.setProgress(0);
-                        }
-
-                        owner.setCurrentTime("0:00");
+                        showTrackStart();
                         break;
 
                     case Stopped:
@@ -73,7 +70,7 @@
                         owner.updatePlayPauseButtons(false);
                         owner.stopBlinking();
 
-                        if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+                        if (titleShowsOtherThanNoTrack())
                         {
                             owner.setTrackTitle("");
                         }
@@ -97,14 +94,9 @@
                         break;
                 }
 
-                // This runs after any state change, including the default branch. Rows are
-                // redrawn, which assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // This runs after any state change, including the default branch, so row
+                // decorations follow the new state.
+                refreshRows();
             } else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action))
             {
                 if (owner.seekBar != null)
@@ -119,24 +111,14 @@
             {
                 String nowPlayingText = intent.getStringExtra("com.CyleRia.SaberRubai.extra.NOW_PLAYING_TEXT");
 
-                // An empty or missing text shows the no-track string. When the service is stopped
-                // and the title currently shows something else, the title is blanked instead, the
-                // same rule as the Stopped case.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = owner.getString(R.string.no_track);
-                } else if (owner.audioService != null && (owner.audioService.getState() == PlaybackState.Stopped))
-                {
-                    if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
-                    {
-                        nowPlayingText = "";
-                    }
-                }
-
-                owner.setTrackTitle(nowPlayingText);
-            } else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
+                owner.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Reached only for ERROR; TRACK_CHANGED fails the first test and takes no action.
+                // The play/pause buttons and the blinking are left alone; they follow the state
+                // broadcasts, since a track change says nothing about whether the player runs.
+                showTrack();
+            } else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
+            {
                 // An error without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 
@@ -146,4 +128,65 @@
             }
         }
     }
+
+    // Moves the screen to the track the service now holds. The title follows the same rule as a
+    // now-playing text broadcast; the seek bar, time and rows are reset for the new track.
+    private void showTrack()
+    {
+        if (owner.audioService != null)
+        {
+            owner.setTrackTitle(titleFor(owner.audioService.getNowPlayingText()));
+        }
+
+        showTrackStart();
+        refreshRows();
+    }
+
+    // Puts the seek bar and the time label at the start of a track, before the first position
+    // broadcast arrives.
+    private void showTrackStart()
+    {
+        if (owner.seekBar != null)
+        {
+            owner.seekBar.setProgress(0);
+        }
+
+        owner.setCurrentTime("0:00");
+    }
+
+    // Redraws the list rows, which assumes the list adapter is a BaseAdapter.
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // An empty or missing text shows the no-track string. When the service is stopped and the
+    // title currently shows something else, the title is blanked instead, the same rule as the
+    // Stopped case.
+    private String titleFor(String nowPlayingText)
+    {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return owner.getString(R.string.no_track);
+        }
+
+        if (owner.audioService != null && (owner.audioService.getState() == PlaybackState.Stopped)
+                && titleShowsOtherThanNoTrack())
+        {
+            return "";
+        }
+
+        return nowPlayingText;
+    }
+
+    // True when the title shows something other than the no-track text, so that message stays
+    // visible once it is shown.
+    private boolean titleShowsOtherThanNoTrack()
+    {
+        return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+    }
 }
